Subclasses of the inbox detail base activity have no clean way to run setup that depends on injected members. Injection happens inside the context-available callback, but nothing tells the subclass when it has finished. Subclasses must therefore guess that members are ready somewhere in onCreate, or override inject() itself, which risks breaking its run-once guard. The base activity should offer an overridable callback that runs exactly once, right after the members have been injected. By default it should do nothing, so existing subclasses behave as they do today.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). That method checks the injected flag and sets it to true. It then casts generatedComponent() to InboxDetailInjector, casts this to InboxDetailActivity, and calls injectInboxDetailActivity. Nothing happens after that call returns. The base class gives no signal that the members are now populated.

The gap matters because the moment of injection is not a lifecycle method a subclass overrides directly. The context-available event is dispatched while the activity is being created. In practice that is probably inside the framework's onCreate, reached through the super.onCreate call that InboxDetailActivity makes at the top of its own onCreate. A subclass can assume members are ready after super.onCreate returns, but that is an assumption about framework ordering, not a guarantee this class states. The one other option is to override inject(). That is fragile: an override that forgets to call super loses injection entirely, and an override that does its own work before super runs that work before the members exist.

I want a protected, no-op hook, onMembersInjected, that inject() calls immediately after injectInboxDetailActivity returns, inside the same if (!injected) branch. Placing it there means it runs under the same run-once guard as the injection itself. A repeated context-available callback skips both, because injected is already true. I considered putting the call in the listener's onContextAvailable instead. That would fire it on every callback and split the "inject, then notify" logic across two places. I also considered calling it from onCreate after initSavedStateHandleHolder. That would tie it to the saved-state setup, which only happens when the application is a GeneratedComponentManager, and that condition has nothing to do with whether injection ran.

An example with the current lines: on the first context-available callback, injected is false, so the injector runs, injected ends up true, and nothing else happens. A second callback sees injected as true and does nothing. With the new lines, the first callback runs the injector and then onMembersInjected once. The second callback still does nothing, and the hook is not called again. A subclass that does not override the hook sees exactly the behaviour it sees today, because the default body is empty.

The main edge case is timing relative to the subclass's own onCreate. Since injection probably happens during super.onCreate, an override of the hook runs before the rest of the subclass's onCreate body. Fields that onCreate assigns, such as views set up after setContentView, will not exist yet. The javadoc should say this plainly so that nobody touches the view hierarchy from the hook. Another edge case is a failure inside the injector. If injectInboxDetailActivity throws, the hook is never reached, which is the right outcome since the members are not usable. The injected flag has already been set to true by then, as it is today, so a later callback will not retry. I am not changing that ordering, because moving the assignment would change how the guard handles re-entrant callbacks.

Beyond the new method and the call site, two comments need updating so they stay true. The class header says the listener injects the members, and it should now also mention the hook that follows. The javadoc on injected says it guards injection. It now also guarantees the hook fires at most once, and that should be stated. InboxDetailActivity extends this class and overrides onCreate and onDestroy, both calling super. Neither is affected, and no existing name or signature changes. The hook needs no new imports.

A test should pin down three things. First, a subclass overriding onMembersInjected sees it called exactly once after the activity is created. Second, at that moment the injected members are non-null. Third, triggering the context-available path a second time does not call the hook again. A further check worth having: an activity that does not override the hook still injects and runs exactly as before, with no extra side effects.

I am deliberately leaving the view model factory, the component manager creation and the saved-state holder untouched. The hook is only about signalling completed injection, and folding anything else in would blur what subclasses can rely on.

@@ -1,6 +1,7 @@
 /*
  * Base for the detail activity that wires in dependency injection. The constructor registers a
- * listener that injects the activity's members once its context becomes available. The component
+ * listener that injects the activity's members once its context becomes available and then calls
+ * onMembersInjected, a hook subclasses may override to run setup that needs those members. The component
  * manager is built lazily under a lock, and a saved-state holder is set up in onCreate and cleared
  * in onDestroy. The default view model factory is replaced with one from the generated factories.
  */
@@ -38,7 +39,8 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards inject so that repeated context-available callbacks inject only once.
+     * Guards inject so that repeated context-available callbacks inject only once, and so that
+     * onMembersInjected is likewise called at most once per instance.
      */
     private boolean injected = false;
 
@@ -127,8 +129,23 @@
 
             InboxDetailActivity activity = UnsafeCasts.<InboxDetailActivity>unsafeCast(this);
             injector.injectInboxDetailActivity(activity);
+
+            // Runs only after the injector returns, so every injected member is assigned by now.
+            // If the injector throws, the hook is skipped because the members are not usable.
+            onMembersInjected();
         }
 
+    }
+
+    /**
+     * Called exactly once, right after this activity's members have been injected. Injection
+     * happens when the context becomes available, which is during super.onCreate, so an override
+     * runs before the remainder of a subclass's onCreate and must not rely on state that onCreate
+     * sets up afterwards, such as views. Overriding this is safer than overriding inject, whose
+     * run-once guard would be lost if super were not called. The default does nothing.
+     */
+    protected void onMembersInjected()
+    {
     }
 
     @Override
